A page replacement pairs the replaced pages one to one with the pages chosen from the other file. When fewer pages are chosen than are replaced, the extra replaced pages are simply taken out. So there is no way to put one page, such as a blank sheet or a letterhead, in place of every page of a range in a single step. The replacement should be able to use the chosen pages again, in turn from the first, until every replaced page has its own copy. Present callers and the saved settings must behave as they do today.

Today `PageReplacement.apply` opens the other file and checks the chosen ranges against its page count. It gathers the chosen page numbers into `with`, then walks `i` from 0 up to the larger of `replaced.length` and `with.size()`. At each step it first moves `index` to where the i-th replaced page now stands, if there is one. It inserts a copy of `with.get(i)` there when `i < with.size()`, and then deletes the replaced page when `i < replaced.length`. Once the chosen pages run out, the later steps only delete.

That is the documented behaviour ("replaced pages left over are only taken out"), and it suits a like-for-like swap. It does not suit a common job: putting the same page, or the same short run of pages, over a longer stretch of the document. With the current class, a user who wants page 1 of a letterhead file over pages 1 to 3 gets one copy, and loses pages 2 and 3. There is no switch that says "keep going round the chosen pages".

I want an option on `PageReplacement` that makes the chosen pages repeat. When it is on and the chosen pages are fewer than the replaced ones, step `i` takes `with.get(i % with.size())`. When the chosen pages are at least as many as the replaced pages, nothing differs: `i % with.size()` equals `i` for every `i < with.size()`. The "left over chosen pages follow the last replaced page" rule stays as it is.

The existing four-argument constructor must keep its meaning. `DocumentActions` builds the item through the dialog, and the tests call `new ReplacePagesDialog3.PageReplacement(other, set, PageRangeEditor.RANGE_COMMAND, ranges)` directly. So the four-argument constructor becomes a delegate that passes `false`. A new five-argument constructor takes the flag, and all the assignments move there together with `super(path, false)`. I also add a read-only accessor so code that holds a replacement can tell which mode it is in.

I keep this as a constructor option rather than reading it from the form. The form class lives elsewhere, and nothing in this file's calls to it offers a control for this. The dialog keeps building the item with the four-argument constructor, so the interactive behaviour is unchanged. The option is open to callers that build the replacement themselves. Wiring a checkbox into the form is a separate step.

I also thought about letting the user list the same page several times in the "with" range, such as "1,1,1". That would need no new option. But `with` comes from `PageRangeEditor.pagesFor`, which probably collapses repeats, and a list like that grows with the number of replaced pages. A flag states the intent directly and does not depend on how the range text is parsed.

The loop change is small. The condition guarding the insert becomes `i < with.size() || repeatWith`, and the page lookup uses the modulo. Division by zero cannot happen, because `apply` already throws a `PDFException` when `with` is empty, before the loop starts. When `repeatWith` is true and `i >= with.size()`, the loop bound guarantees `i < replaced.length`. So every repeated copy is paired with a replaced page, and `index` has already been moved to that page's position. The existing `index++`/`shift++` after an insert and the `deletePages(index, index)`/`shift--` afterwards keep the offsets right, exactly as for the first copies.

Here is a worked example. The document has pages A, B, C, D, the replaced set is {1, 3}, and the other file's page 5 is chosen.

Under the present lines, step 0 sets index to 0 and inserts the copy at 0, which gives index 1 and shift 1. It then deletes position 1 (A) and shift returns to 0. Step 1 sets index to 3 − 1 + 0 = 2, inserts nothing and deletes position 2 (C). The result is P5, B, D.

With the option on, step 1 inserts a second copy of page 5 at position 2, moving index to 3. It then deletes position 3, which is C. The result is P5, B, P5, D. With the option off, the result is still P5, B, D.

The demo page cap needs a thought. When `insertCopiedPage` returns null, the loop `continue`s and the replaced page stays. A repeated copy that is refused behaves the same way: the page it was meant to replace stays, which is consistent with the comment already there. The same `PdfPage` object from `source.getPage` is handed to `insertCopiedPage` several times. Since the call inserts a copy, that is probably safe, but a test should confirm that the copies come out as separate pages.

`toSettings` goes through `saveTo` in `ReplaceItem`, which knows nothing of the new flag. I leave the stored format alone, so a replacement rebuilt from settings probably comes back in the default one-to-one mode. That matches what the dialog produces today. The class Javadoc of `PageReplacement` has to be mended, because its last sentence says left-over replaced pages are only taken out. That is now only true when the option is off.

Tests should pin the cases. Replaced {1, 2, 3} with range "1" and the option on should give three copies of the other file's first page. Replaced {1, 3} with "1-2" and the option on should behave exactly like the option off. Replaced {2} with "1-3" and the option on should still put the two extra pages after the replaced one. The existing four-argument cases must keep their current expected page counts, which shows the default has not moved.

@@ -91,20 +91,40 @@
 	/**
 	 * Takes out the replaced pages and puts the copied pages of the other file in their place: the
 	 * n-th replaced page gives way to the n-th chosen page of the other file. Chosen pages left over
-	 * follow the last replaced page; replaced pages left over are only taken out.
+	 * follow the last replaced page. Replaced pages left over are only taken out, unless the chosen
+	 * pages are to be repeated: then they are used again in turn, from the first, until every
+	 * replaced page has its own copy.
 	 */
 	public static class PageReplacement extends ReplaceItem {
 		private final String path;
 		private final Integer[] replaced;
 		private final Object withSubset;
 		private final List<PageRange> withRanges;
+		private final boolean repeatWith;
 
 		public PageReplacement(String path, Set<Integer> replaced, Object withSubset, List<PageRange> withRanges) {
+			this(path, replaced, withSubset, withRanges, false);
+		}
+
+		/**
+		 * @param repeatWith
+		 *            true to use the chosen pages again, in turn, for the replaced pages beyond
+		 *            them, instead of only taking those out
+		 */
+		public PageReplacement(String path, Set<Integer> replaced, Object withSubset, List<PageRange> withRanges, boolean repeatWith) {
 			super(path, false);
 			this.path = path;
 			this.replaced = replaced.toArray(new Integer[0]);
 			this.withSubset = withSubset;
 			this.withRanges = withRanges;
+			this.repeatWith = repeatWith;
+		}
+
+		/**
+		 * @return true if the chosen pages are used again for the replaced pages beyond them
+		 */
+		public boolean isRepeatWith() {
+			return repeatWith;
 		}
 
 		@Override
@@ -126,8 +146,9 @@
 				if (i < replaced.length) {
 					index = replaced[i] - 1 + shift;
 				}
-				if (i < with.size()) {
-					PdfPage page = source.getPage(with.get(i) - 1);
+				// past the chosen pages only when repeating them: start again from the first
+				if (i < with.size() || repeatWith) {
+					PdfPage page = source.getPage(with.get(i % with.size()) - 1);
 					if (reader.insertCopiedPage(page, index) == null) {
 						// not taken in (the demo copy's page cap): the page it was to replace stays
 						continue;
